A crop result can only be read back from a parcel when the reader already knows its concrete type or the class name was stored with it. `StepCropFragmentResultData` itself cannot be used with Android's typed parcel calls, and the contents written by `Cancel` and `Fail` are identical. Make it possible to read any of the three outcomes through the base type and get the right one back, with `Cancel` and `Fail` still being the existing singletons. Contents that match no known outcome should be rejected with a clear error. Reading through each subtype, or through `writeParcelable`, must keep working.

The three outcomes each write their own contents, but nothing in those contents says which outcome they belong to. `Success` writes only the picture through `writeParcelable`, while `Cancel` and `Fail` each write the integer 1. The reading side copes because each subtype has its own `CREATOR`, and whoever reads must already have picked the right one. `writeParcelable` solves that by storing the concrete class name next to the contents.

The gap appears as soon as the static type is `StepCropFragmentResultData`. That is a natural type to hold: `StepCropViewModel` keeps its `resultData` as the base type, with `Cancel` as the default. Typed parcel calls such as `writeTypedList` and `createTypedArrayList` do not store a class name; they call `writeToParcel` on each item and expect one creator for the declared type. The base type has no such creator, and one could not be written against the present contents, because the int from a cancelled crop and the int from a failed crop are the same.

So there are two needs: the contents have to identify the outcome, and the base type needs a `CREATOR` that acts on it. `Cancel` and `Fail` already spend an int that carries no information, so I give that int a meaning. `Cancel` keeps 1, `Fail` moves to 2, and `Success` gains a leading 0 before the picture. The values live as private constants in the base companion, where the nested subtypes can use them and no other file can depend on them.

I could have the base creator store and look up a class name instead, but that repeats what `writeParcelable` does and costs a string per item. For a closed set of three outcomes, a small int is enough. I could also let the base creator build `Success` itself after reading the int, but then the code that reads the picture would exist twice. Instead, it notes `dataPosition()`, reads the int, moves back with `setDataPosition`, and hands the parcel to the matching subtype's `CREATOR`. Each subtype remains the only place that knows its own layout.

Two writes in a row show the difference. If `Cancel` and then `Fail` write themselves into a parcel, the contents today are 1 and 1, and no reader can tell which came first. With the new values they are 1 and 2, so calling the base `CREATOR` twice returns `Cancel` and then `Fail`. For `Success`, the contents today begin directly with what `writeParcelable` produces for `selectedPicture`. Afterwards they begin with 0, followed by that same picture data, and the base creator sees the 0 and passes the parcel to `Success.CREATOR`.

The leading int in `Success` has to be consumed by its own creator as well, otherwise the picture would be read from the wrong position. That is why its `createFromParcel` now starts with `parcel.readInt()` and ignores the value. `Cancel` and `Fail` already read one int and discard it, so their creators need no change, and the singletons they return are the same objects. That matters because `WelcomeVideoFragmentCropResultListener` compares against `Fail` directly. The comments that call the int a placeholder would become false, so they have to change too.

An int outside 0 to 2 means that the parcel does not hold one of these results, for instance because an earlier field was read wrongly. Falling back to `Cancel` would hide such a mistake as an ordinary user action. I throw `BadParcelableException` with the unexpected value in the message, since that is the platform's own exception for this situation. The subtype creators do not check the value, because a caller who uses them has already chosen the type.

The existing route should keep working. `writeParcelable` on a `Success` still records `Success` as the class, and the platform finds the `CREATOR` declared on that class before the inherited one, so the new base creator does not take its place. The layout of `Success` does grow by one int, which matters only to code that reads its contents without going through `Success.CREATOR`; probably nothing does. Parcels are not meant as long-term storage, so I see no reason to support the older layout.

A test should write all three outcomes as a typed list and read them back through the base `CREATOR`, checking that the picture is equal and that `Cancel` and `Fail` are the same instances. A trailing int written after each outcome should also read back correctly, which proves that nothing is misaligned. Beyond that, I want a `writeParcelable` round trip for `Success`, and a parcel that starts with 3 to confirm that the base creator throws.

@@ -6,6 +6,7 @@
  */
 package cosplay.ai.aiavatars.steps.crop.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -17,6 +18,8 @@
         val selectedPicture: SelectedPicture,
     ) : StepCropFragmentResultData() {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // The outcome goes first so that the base CREATOR can tell which subtype follows.
+            parcel.writeInt(OUTCOME_SUCCESS)
             parcel.writeParcelable(selectedPicture, flags)
         }
 
@@ -26,6 +29,8 @@
 
         companion object CREATOR : Parcelable.Creator<Success> {
             override fun createFromParcel(parcel: Parcel): Success {
+                // Skips the outcome, which is already known here.
+                parcel.readInt()
                 return Success(
                     selectedPicture = parcel.readParcelable(Success::class.java.classLoader)!!
                 )
@@ -39,9 +44,10 @@
 
     object Cancel : StepCropFragmentResultData() {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Writes a placeholder int that createFromParcel reads and discards, so the two must
-            // stay paired or any later fields in the same parcel would be misaligned.
-            parcel.writeInt(1)
+            // Identifies the outcome for the base CREATOR. The CREATOR below reads the int and
+            // discards it, so the two must stay paired or any later fields in the same parcel
+            // would be misaligned.
+            parcel.writeInt(OUTCOME_CANCEL)
         }
 
         override fun describeContents(): Int {
@@ -60,11 +66,11 @@
     }
 
     /**
-     * Uses the same placeholder-int layout as Cancel.
+     * Uses the same layout as Cancel: the outcome int with nothing after it.
      */
     object Fail : StepCropFragmentResultData() {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeInt(OUTCOME_FAIL)
         }
 
         override fun describeContents(): Int {
@@ -81,4 +87,32 @@
             override fun newArray(size: Int) = arrayOfNulls<Fail>(size)
         }
     }
+
+    /**
+     * Reads any of the three outcomes when only the base type is known, as with typed parcel
+     * calls, which do not record the concrete class. It looks at the leading outcome int, moves
+     * back to it and leaves the actual reading to the CREATOR of the matching subtype.
+     */
+    companion object CREATOR : Parcelable.Creator<StepCropFragmentResultData> {
+        private const val OUTCOME_SUCCESS = 0
+        private const val OUTCOME_CANCEL = 1
+        private const val OUTCOME_FAIL = 2
+
+        override fun createFromParcel(parcel: Parcel): StepCropFragmentResultData {
+            val start = parcel.dataPosition()
+            val outcome = parcel.readInt()
+            parcel.setDataPosition(start)
+
+            return when (outcome) {
+                OUTCOME_SUCCESS -> Success.CREATOR.createFromParcel(parcel)
+                OUTCOME_CANCEL -> Cancel.CREATOR.createFromParcel(parcel)
+                OUTCOME_FAIL -> Fail.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException("Unknown crop outcome: $outcome")
+            }
+        }
+
+        override fun newArray(size: Int): Array<StepCropFragmentResultData?> {
+            return arrayOfNulls(size)
+        }
+    }
 }
